The view's shape is fixed once it is inflated. Code cannot switch it between oval and rounded-rectangle, and the only runtime radius call gives all four corners the same value. Oval mode also destroys the configured corner radii the first time it draws, so there is nothing to go back to.

Let callers turn oval mode on and off, ask which mode is active, and set each corner separately. Leaving oval mode must bring back the last configured radii, including any set while oval. Shape and radius changes, including the existing all-corners call, should show without waiting for some other redraw.

I start with what a frame does to the radii. onDraw calls handleCorner() and then builds the outline with resetPath(mRoundPath, mRectF, mRadii). In oval mode handleCorner() takes half the shorter measured side and writes it into all eight slots of mRadii. The one array is therefore both the configuration and the scratch space for the current frame.

That double role is the real obstacle. The comment on handleCorner() says outright that it overwrites radii from XML or setCornerRadius. As long as a view never changes shape, nobody notices, because the lost values would never have been drawn anyway. Once oval can be switched off at runtime, the loss becomes visible.

A concrete case shows it. Take an oval view measured 200 by 120 whose configured radius is 10 on every corner. On the first draw minLength becomes 120, then 60, and isNeedValidate sees 60 against 10, so all eight entries of mRadii become 60. If I only added a way to clear mIsCircular, the next draw would skip the oval branch and still use 60. The view would keep its pill shape, and the 10 would be gone for good.

The fix is to give oval mode an array of its own, mOvalRadii, in the same order as mRadii. The method that works out the corners then returns whichever array applies: mRadii untouched when oval is off, mOvalRadii filled for the current size when it is on. In the example, mOvalRadii holds eight values of 60 while mRadii still holds eight values of 10, and switching oval off draws with 10 on the very next frame.

I considered saving a copy of mRadii when oval mode is entered and restoring it on the way out. That needs care in too many places: a view that is oval from the start never passes through the switch, and a radius set while oval would have to go to the copy rather than the live array. Keeping the two sets apart has no such moments. Configuration is only ever written by configuration, and the oval values can be recomputed at any time.

Since the method now answers a question instead of changing mRadii in place, I rename it resolveRadii and pass its result straight to resetPath. It is private, and its call sits in onDraw, so no outside code is affected. It still runs inside the same try block and before the path is rebuilt, so the order of fill, clip and image drawing does not move.

The check that avoids needless rewrites stays, but it has to look at the right array. isNeedValidate compares half the shorter side with slots 0, 6, 2 and 4, and those reads must move to mOvalRadii. If they stayed on mRadii, a view configured with radius 60 and measured 200 by 120 would look already up to date while mOvalRadii was still all zeros, and the oval would be drawn with square corners. That is the easiest mistake to make here, and it only shows up when the configured radius happens to equal the oval one.

The initial state is safe for the same reason. A fresh mOvalRadii is all zeros, and a view with a measured size of zero gives a half side of zero, so skipping the write leaves the correct values in place. As soon as the view has a real size, the comparison fails and all eight slots are filled together.

For the corners themselves, setCornerRadius today loops over the array and writes one value everywhere. A view that should be rounded only at the top, such as a picture heading a card, cannot be set up that way from code. I add setCornerRadii with four arguments, in the order the array uses: top-left, top-right, bottom-right, bottom-left. Passing 16, 16, 0, 0 stores {16, 16, 16, 16, 0, 0, 0, 0}, so the two bottom corners stay square. The order deserves care because isNeedValidate takes its parameters in a different one, with bottom-left second.

setCornerRadius then becomes a call to setCornerRadii with the same value four times. A call with 12 still leaves 12 in all eight slots, exactly as the loop does. I do not clamp or reject anything in either method: the current one stores what it is given, and changing that is a separate matter from shape control.

Redrawing is the other gap. The comment in setCornerRadius admits there is no invalidate(), so a new radius waits until something else causes a draw. That would be an odd contract for a pair of calls meant to reshape a view on screen, so setCornerRadii ends with invalidate(), and setCornerRadius gains the same behaviour through it. Existing callers will notice that their radius now shows promptly. One that already follows the call with its own invalidate() should be unaffected, since repeated requests before a frame are normally folded together.

setCircular stores the flag and invalidates, and returns early when the value does not change so that repeated binding in a list does not ask for pointless frames. It needs no requestLayout(), because the oval outline is derived from the measured size and does not feed into it. isCircular reports the mode, which lets a caller toggle without keeping its own copy of the flag. A matching XML attribute is unnecessary, as mIsCircular is probably already read from one at construction.

Setting radii while oval mode is on now has a useful meaning. Today a call with 24 on an oval view is overwritten at the next draw. Under the new arrangement the 24 goes to mRadii, the oval keeps drawing from mOvalRadii, and the 24 appears once oval is switched off. The comments that describe a single array, at the top of the class, on the field and in resetPath, have to say this too, or they would mislead whoever works here next.

A test should pin down the round trip. With a 200 by 120 view and a radius of 10, draw it oval, switch oval off, draw again, and check that a pixel just inside the straight part of the edge, 30 pixels along from the corner, is painted the second time and clipped the first. The same sequence with a radius set while oval should end on the new value. Beyond that I would check a view whose configured radius is exactly 60, a resize while oval, and four distinct corner values, so that a swapped pair cannot slip through.

@@ -3,7 +3,8 @@
  * an optional background fill and border stroke, and can tint the image between two colours.
  * Styled attributes are read once in the constructor into radii, colours, border width, oval flag
  * and aspect ratio. onSizeChanged stores the view bounds in mRectF, and each onDraw rebuilds
- * mRoundPath from that rectangle and mRadii before filling, clipping, drawing the image and
+ * mRoundPath from that rectangle and the radii in force (mRadii, or mOvalRadii in oval mode)
+ * before filling, clipping, drawing the image and
  * stroking the border. onMeasure can derive the height from the aspect ratio, and the GIF helpers
  * act only when the current drawable is a Glide GifDrawable.
  */
@@ -59,10 +60,15 @@
     private boolean mIsNeedChangeColor = true;
     private boolean mIsCircular;
     /**
-     * Eight values in Path.addRoundRect order: an x and a y radius for top-left, top-right,
-     * bottom-right and bottom-left.
+     * The configured radii, from XML or the radius setters. Eight values in Path.addRoundRect
+     * order: an x and a y radius for top-left, top-right, bottom-right and bottom-left.
      */
     private final float[] mRadii;
+    /**
+     * The radii drawn in oval mode, in the same order as mRadii. They are derived from the view
+     * size and kept apart, so that oval mode never touches the configured radii.
+     */
+    private final float[] mOvalRadii = new float[8];
     /**
      * mRoundPaint keeps its transparent colour and is used only for the rectangle in
      * drawRoundCorner.
@@ -160,8 +166,7 @@
         // The border is stroked last, over the image. Any exception is printed and the frame stays
         // as far as it got.
         try {
-            handleCorner();
-            resetPath(mRoundPath, mRectF, mRadii);
+            resetPath(mRoundPath, mRectF, resolveRadii());
             drawBackground(canvas);
             drawRoundCorner(canvas);
             super.onDraw(canvas);
@@ -317,38 +322,39 @@
     private boolean isNeedValidate(float topLeft, float bottomLeft, float topRight, float bottomRight) {
         // Compares only the x radius of each corner, at indices 0, 6, 2 and 4 for top-left,
         // bottom-left, top-right and bottom-right. The y radii are not checked.
-        return FloatUtil.compare(topLeft, mRadii[0]) != 0
-                || FloatUtil.compare(bottomLeft, mRadii[6]) != 0
-                || FloatUtil.compare(topRight, mRadii[2]) != 0
-                || FloatUtil.compare(bottomRight, mRadii[4]) != 0;
-    }
-
-    /**
-     * In oval mode every corner radius becomes half the shorter measured side, e.g. 200 by 120
-     * gives 60. That makes a circle for a square view and a pill shape otherwise. This runs each
-     * frame and overwrites radii from XML or setCornerRadius, while non-oval views keep mRadii as
-     * it is.
-     */
-    private void handleCorner() {
+        return FloatUtil.compare(topLeft, mOvalRadii[0]) != 0
+                || FloatUtil.compare(bottomLeft, mOvalRadii[6]) != 0
+                || FloatUtil.compare(topRight, mOvalRadii[2]) != 0
+                || FloatUtil.compare(bottomRight, mOvalRadii[4]) != 0;
+    }
+
+    /**
+     * Returns the radii to draw this frame with. In oval mode every corner radius becomes half the
+     * shorter measured side, e.g. 200 by 120 gives 60. That makes a circle for a square view and a
+     * pill shape otherwise. Those values go into mOvalRadii, so the configured radii in mRadii
+     * survive and are drawn again once oval mode is off.
+     */
+    private float[] resolveRadii() {
+        if (!mIsCircular) {
+            return mRadii;
+        }
         /*圆形图片*/
-        if (mIsCircular) {
-            float minLength = Math.min(getMeasuredHeight(), getMeasuredWidth());
-            minLength *= .5f;
-            // Skips the rewrite when the radii already match this size.
-            if (!isNeedValidate(minLength, minLength, minLength, minLength)) {
-                return;
-            }
-            mRadii[0] = mRadii[1] = minLength;
-            mRadii[2] = mRadii[3] = minLength;
-            mRadii[4] = mRadii[5] = minLength;
-            mRadii[6] = mRadii[7] = minLength;
-        }
+        float minLength = Math.min(getMeasuredHeight(), getMeasuredWidth());
+        minLength *= .5f;
+        // Skips the rewrite when the oval radii already match this size.
+        if (isNeedValidate(minLength, minLength, minLength, minLength)) {
+            mOvalRadii[0] = mOvalRadii[1] = minLength;
+            mOvalRadii[2] = mOvalRadii[3] = minLength;
+            mOvalRadii[4] = mOvalRadii[5] = minLength;
+            mOvalRadii[6] = mOvalRadii[7] = minLength;
+        }
+        return mOvalRadii;
     }
 
     private void resetPath(Path path, RectF rect, float[] radii) {
         path.reset();
-        // The path follows the latest mRectF and mRadii, so size and radius changes show at the
-        // next draw without other bookkeeping.
+        // The path follows the rectangle and radii passed in for this frame, so size, radius and
+        // shape changes show at the next draw without other bookkeeping.
         path.addRoundRect(rect, radii, Path.Direction.CW);
         path.close();
     }
@@ -418,11 +424,46 @@
      * @param radius 参数
      */
     public void setCornerRadius(float radius) {
-        // Sets both the x and y value of every corner. There is no invalidate(), so the new radii
-        // appear at the next draw, where oval mode overwrites them.
-        int size = mRadii.length;
-        for (int i = 0; i < size; ++i) {
-            mRadii[i] = radius;
-        }
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Description 分别设置四个圆角的弧度，单位为像素  <br>
+     *
+     * @param topLeft     左上
+     * @param topRight    右上
+     * @param bottomRight 右下
+     * @param bottomLeft  左下
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Sets both the x and y value of each corner. In oval mode the values are only kept, and
+        // they are drawn once oval mode is turned off.
+        mRadii[0] = mRadii[1] = topLeft;
+        mRadii[2] = mRadii[3] = topRight;
+        mRadii[4] = mRadii[5] = bottomRight;
+        mRadii[6] = mRadii[7] = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Description 设置是否为圆形图片，关闭后恢复之前设置的圆角  <br>
+     *
+     * @param isCircular true 圆形，false 圆角矩形
+     */
+    public void setCircular(boolean isCircular) {
+        if (mIsCircular == isCircular) {
+            return;
+        }
+        mIsCircular = isCircular;
+        invalidate();
+    }
+
+    /**
+     * Description 当前是否为圆形图片  <br>
+     *
+     * @return true 圆形，false 圆角矩形
+     */
+    public boolean isCircular() {
+        return mIsCircular;
     }
 }
